Every image in the assets grid is forced to be square, because its height is always made equal to its width. Wide pictures such as 16:9 stills therefore lose much of their sides to the crop, and a screen has no way to ask for another shape. Let users of the adapter choose the shape through setImageAspectRatio(float), given as width divided by height. It should be callable at any time, with cells already on screen following the new value. Zero, negative, infinite or NaN ratios should be rejected with an IllegalArgumentException. Screens that never call it must keep square images.

The shape of a cell's image is decided in one place, the global layout listener attached to each newly inflated view. It compares the layout height with assetsIV.getWidth(), returns if they match, and otherwise assigns the width as the height and requests another layout. The square is therefore not a default that someone can override but the only result the adapter can produce. For a wide picture shown in center crop, that means a good part of each side is cut away.

What is missing is a single number, the ratio of width to height, held by the adapter and consulted where the height is computed. I keep it on the adapter and not on each asset, because a grid whose cells differ in height within a row looks ragged. A ratio also suits this code better than a fixed height in pixels: the listener already derives the height from whatever width the image receives, and that keeps working across screen sizes and column counts.

I prefer a setter to another constructor argument. The assets fragment builds the adapter with a context and a list, and that call has to compile and behave as it does today. A setter with an initial value of 1 leaves it alone, and it also lets a screen switch shape while the grid is visible, which a constructor argument could not do.

Changing the ratio later needs some care, since only new views get a listener and reused ones keep the one they have. If the ratio were copied into a local variable when the listener is created, recycled cells would stay at the old shape. The listener is an anonymous inner class, so it can reach the adapter's field through a small helper and read the current value each time it fires. The setter then calls notifyDataSetChanged, inherited from BaseAdapter, so that the attached grid lays itself out again and the listeners run. Setting the same ratio twice returns early and does not refresh the grid for nothing.

With a width of 320 pixels, the present listener always settles on a height of 320. Under the new arithmetic a ratio of 1 divides 320 by 1 and rounds to 320, so the default is the same square. A ratio of 16f / 9f gives 180, and a portrait ratio of 0.75f gives 426.67, rounded to 427. A width of 0, before the image has been measured, still gives 0 at any accepted ratio, as it does now.

The early return in the listener matters, because requesting a layout from inside a layout callback would otherwise repeat without end. I compute the target height once as an int and use that same value for both the comparison and the assignment. Comparing an int height with an unrounded quotient would never match for the 427 case, and the listener would keep asking for layouts.

Bad ratios deserve a firm refusal, because layout heights give some numbers a special meaning. Negative values in layout params stand for things like MATCH_PARENT, which is -1, and a width of 320 with a ratio of -320 would land exactly there. Zero would yield an enormous height, while NaN or infinity would round to a height of 0 and make the picture vanish. Throwing IllegalArgumentException in the setter points at the caller who made the mistake. Writing the check as a negated greater-than comparison catches NaN as well, since every ordered comparison with NaN is false.

Both comments that promise a square image need rewording, the one at the top of the file and the one above the listener. A test should pin down that an untouched adapter yields equal width and height, that 16f / 9f turns 320 into 180, that a cell created before the setter call takes the new shape after the next layout, and that 0, -1, NaN and infinity are all refused with the earlier ratio left in force. It is also worth checking on a device that the image's width comes from the grid column and not from its height, which is probably so, since the present square logic relies on it too.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for a grid of assets. Each cell shows an image loaded with Glide in center crop, a
  * caption from the asset's name and an arrow icon tinted dark gray. A recycled convertView is
- * reused when given; only a freshly inflated view gets a layout listener that keeps its image
- * square. The item id is simply the position.
+ * reused when given; only a freshly inflated view gets a layout listener that keeps its image at
+ * the adapter's width to height ratio, which is square until setImageAspectRatio changes it. The
+ * item id is simply the position.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -27,9 +28,34 @@
     private Context mContext;
     private List<Assets> assetsList;
 
+    // Width divided by height of every cell's image; 1 gives a square.
+    private float imageAspectRatio = 1f;
+
     public AssetsAdapter(Context context, List<Assets> assetsList) {
         mContext = context;
         this.assetsList = assetsList;
+    }
+
+    /**
+     * Sets the shape of the images in the grid. Cells already on screen follow the new value.
+     * Call this on the main thread, as it refreshes the attached grid.
+     *
+     * @param aspectRatio width divided by height, for example 16f / 9f; 1 gives a square
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == imageAspectRatio) return;
+        imageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    // Rounded to whole pixels, so the result can be compared with a height set earlier.
+    private int imageHeightFor(int width) {
+        return Math.round(width / imageAspectRatio);
     }
 
     @Override
@@ -80,12 +106,14 @@
         arrowIV.setColorFilter(Color.DKGRAY);
 
         // Adds one listener per newly inflated view; reused views keep their existing one, which
-        // sets the height equal to the width.
+        // derives the height from the width. The ratio is read each time the listener runs, so
+        // reused views also follow a later change.
         if (isNewView) assetsIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (assetsIV.getLayoutParams().height == assetsIV.getWidth()) return;
-                assetsIV.getLayoutParams().height = assetsIV.getWidth();
+                int height = imageHeightFor(assetsIV.getWidth());
+                if (assetsIV.getLayoutParams().height == height) return;
+                assetsIV.getLayoutParams().height = height;
                 assetsIV.requestLayout();
             }
         });
